When a reply for the applicants list comes after an earlier one, the screen can contradict itself. A good reply leaves an earlier network-error or empty tip over the list. An empty reply keeps the old list and the old count in the title. Each reply should fully decide what the screen shows: the list with its count, or the empty tip with a count of zero.

Today each branch of `onSuccess` only adds to the screen and never clears what an earlier reply left behind. The non-empty branch sets the title, installs a new adapter on `activity.listView` and leaves `emptyTipsParent` alone. So if `onFailure` ran earlier and made the parent visible with the network error text, the list fills in but the error tip still shows. The two empty branches show the empty tip but leave the title and the list as they were. So a reply with no items, after one with three, shows the tip next to three stale rows under a title ending in "(3)". This matters because the activity keeps one handler in a field, `applicantsHandler`. That makes it likely the same handler serves retries and refreshes, and these repeat replies are where the contradictions appear.

I want every success reply to set both halves of the screen. The non-empty branch hides `emptyTipsParent`. The empty case resets the title to the base name followed by "(0)", which is what the existing comment says onCreate sets, and detaches the list's adapter so no stale rows remain. The two empty branches do exactly the same thing today, so I fold the "has items" test into one condition. That leaves a single else branch, which calls one private method holding the empty-state work. That method sits just before `onSuccess` in the class.

I thought about clearing `activity.adapter` as well. Other code in the activity probably still refers to that field, and setting it to null could break it, so I only call `listView.setAdapter(null)` and leave the field as it is. The list view probably accepts a null adapter, as a plain list view does, but that still has to be checked if `listView` is a custom view. I also leave `onFailure` unchanged. A failed refresh that keeps the last good list visible under the error tip is a separate decision, and `applicantsResult` is not touched there either. I keep storing `applicantsResult` even when it is empty, because the click handlers read it.

Two examples. First, a failure, then a success with three items. Today the title becomes titleName plus "(3)" and the list fills, but the network error tip stays visible. With the change the tip is hidden and only the list shows. Second, a success with three items, then a success whose items list is empty. Today the title stays at "(3)", the old rows stay, and the empty tip appears over them. With the change the title reads titleName plus "(0)", the list has no adapter, and only the empty tip with its image gone is visible. A null result or null items takes the same path as an empty list, as it does now.

A test should drive the handler twice on one activity and assert three things each time. On a non-empty reply, `emptyTipsParent` is GONE. On an empty reply, the title ends in "(0)" and the list view has no adapter. The two empty cases, null and empty items, should still produce the same tip text.

@@ -38,33 +38,37 @@
         activity.emptyTipsText.setText(R.string.network_error);
     }
 
+    private void showEmptyApplicants()
+    {
+        // An earlier reply may have filled the list and the title; drop both so they do not
+        // contradict the empty tip.
+        activity.setTitle((new StringBuilder(String.valueOf(activity.titleName))).append("(").append(0).append(")").toString());
+        activity.listView.setAdapter(null);
+        activity.emptyTipsParent.setVisibility(View.VISIBLE);
+        activity.emptyTipsImage.setVisibility(View.GONE);
+        activity.emptyTipsText.setText(R.string.common_empty_applicants_tips);
+    }
+
     @Override
     public void onSuccess(int i, Header aheader[], String s)
     {
         // applicantsResult is stored even when it has no items, because the activity's click
         // handlers read it.
         activity.applicantsResult = ResponseParser.parseApplicantsList(activity, s);
-        if (activity.applicantsResult != null && activity.applicantsResult.getItems() != null)
+        if (activity.applicantsResult != null && activity.applicantsResult.getItems() != null
+                && activity.applicantsResult.getItems().size() > 0)
         {
-            if (activity.applicantsResult.getItems().size() > 0)
-            {
-                // The title becomes the base name followed by the count in parentheses, so three
-                // applicants replace the (0) set in onCreate with (3).
-                activity.setTitle((new StringBuilder(String.valueOf(activity.titleName))).append("(").append(activity.applicantsResult.getItems().size()).append(")").toString());
-                activity.adapter = new ApplicantsListAdapter(activity, activity.applicantsResult.getItems());
-                activity.adapter.setCallback(activity);
-                activity.listView.setAdapter(activity.adapter);
-            } else
-            {
-                activity.emptyTipsParent.setVisibility(View.VISIBLE);
-                activity.emptyTipsImage.setVisibility(View.GONE);
-                activity.emptyTipsText.setText(R.string.common_empty_applicants_tips);
-            }
+            // A tip left by an earlier failed or empty reply would otherwise cover the new list.
+            activity.emptyTipsParent.setVisibility(View.GONE);
+            // The title becomes the base name followed by the count in parentheses, so three
+            // applicants replace the (0) set in onCreate with (3).
+            activity.setTitle((new StringBuilder(String.valueOf(activity.titleName))).append("(").append(activity.applicantsResult.getItems().size()).append(")").toString());
+            activity.adapter = new ApplicantsListAdapter(activity, activity.applicantsResult.getItems());
+            activity.adapter.setCallback(activity);
+            activity.listView.setAdapter(activity.adapter);
         } else
         {
-            activity.emptyTipsParent.setVisibility(View.VISIBLE);
-            activity.emptyTipsImage.setVisibility(View.GONE);
-            activity.emptyTipsText.setText(R.string.common_empty_applicants_tips);
+            showEmptyApplicants();
         }
     }
 }
